When a stored search is saved with check-in requested, the document always becomes a minor version. A caller who wants to release the search has to promote it in a separate step. Let callers ask for a major version through an optional Boolean named parameter, majorVersion. Calls that omit it must keep producing a minor version, and it should have no effect when no check-in takes place.

The check-in call takes two arguments, and only one of them is under the caller's control. AutoClassify arrives as a named parameter and is turned into the engine constant through getInstanceFromBoolean, but the version level is fixed as CheckinType.MINOR_VERSION. So a caller can say whether to check in and whether to classify, but not which kind of version results. In a repository where minor versions are treated as drafts, a finished search probably stays out of sight of ordinary users until something else promotes it.

The natural place for the choice is next to the existing options. I read majorVersion the way AutoClassify is read: start at false, fetch the named parameter, and take its value only if it is a Boolean. I prefer a Boolean to a textual version level because there are only two outcomes here, and text would raise questions about spelling, case and unknown values that the neighbouring options don't have. Changing the fixed constant to a major version is not acceptable either, since every present caller that passes doCheckin would silently start releasing documents.

With doCheckin true, AutoClassify false and majorVersion true on a document, the present lines ignore the last value and call checkin with CheckinType.MINOR_VERSION; the new lines call it with CheckinType.MAJOR_VERSION. With doCheckin true and no majorVersion, both pass CheckinType.MINOR_VERSION. The string "true" does not count as a Boolean, so it also leaves the minor version in place, just as a string leaves autoClassify at its false default.

The version level is chosen inside the existing condition, so majorVersion on its own never causes a check-in. If doCheckin is false, or the object is not a Document, the value is read and then has no further effect. I don't want to raise an error for that combination, because the option only qualifies a check-in that is requested elsewhere. A user may also lack the right to create major versions; the engine probably refuses that at save time, and I leave that failure to surface as any other save failure does. It still has to be checked that the named parameter reaches this method unchanged from the public call, since that path lies outside these lines. The opening comment lists the parameters that execute reads, so it has to name the new one as well, or it becomes wrong.

A test should capture the CheckinType handed to checkin: major for Boolean true, minor for false, for a missing value and for a non-Boolean value. It should also confirm that AutoClassify is passed on independently of the version level, and that majorVersion true with doCheckin false leads to no checkin call at all. One more case with a target that is not a Document would pin down that the option stays harmless there.

@@ -1,9 +1,9 @@
 /*
  * Writes the XML of a stored search into the target object as its content and records search
- * metadata on it. execute reads the content, doCheckin and AutoClassify named parameters, has
- * StoredSearchExecute validate the XML into a SearchInfo, and converts the target through
- * BdConverter into a persistable engine object. It then refreshes that object, clears its content
- * elements and adds the XML back as one or two new transfers. Next it fills in the title and
+ * metadata on it. execute reads the content, doCheckin, AutoClassify and majorVersion named
+ * parameters, has StoredSearchExecute validate the XML into a SearchInfo, and converts the target
+ * through BdConverter into a persistable engine object. It then refreshes that object, clears its
+ * content elements and adds the XML back as one or two new transfers. Next it fills in the title and
  * search properties, optionally checks a document in, and saves. The overridden hooks only return
  * fixed values to MethodImplementation.
  */
@@ -155,6 +155,13 @@
     if ((autoClassifyParam instanceof Boolean)) {
       autoClassify = ((Boolean)autoClassifyParam).booleanValue();
     }
+    // majorVersion only selects the version level of a check-in that doCheckin asks for; by itself
+    // it never causes one.
+    boolean majorVersion = false;
+    Object majorVersionParam = context.rctx.getNamedParameter("majorVersion");
+    if ((majorVersionParam instanceof Boolean)) {
+      majorVersion = ((Boolean)majorVersionParam).booleanValue();
+    }
     StoredSearchExecute storedSearch = new StoredSearchExecute(content);
     StoredSearchExecute.SearchInfo searchInfo = storedSearch.validateSearchXML();
     String uiContent = null;
@@ -235,9 +242,15 @@
     ((EngineObject)object).getProperties().putValue("SearchingObjectType", getSearchingObjType(searchInfo.searchingObjectTypes));
     ((EngineObject)object).getProperties().putValue("SearchingObjectStores", searchInfo.searchingObjectStores);
     // Check-in is requested only for documents and only when doCheckin is true; it comes before
-    // the single save call below.
+    // the single save call below. The result is a minor version unless majorVersion is true.
     if ((doCheckin) && ((object instanceof Document))) {
-      ((Document)object).checkin(AutoClassify.getInstanceFromBoolean(autoClassify), CheckinType.MINOR_VERSION);
+      CheckinType checkinType;
+      if (majorVersion) {
+        checkinType = CheckinType.MAJOR_VERSION;
+      } else {
+        checkinType = CheckinType.MINOR_VERSION;
+      }
+      ((Document)object).checkin(AutoClassify.getInstanceFromBoolean(autoClassify), checkinType);
     }
     BdUtil.dealWithAppIdProperty(context, object);
     object.save(RefreshMode.NO_REFRESH);
